The options for deleting a trip and for hiding learned trips can end up holding something their own checks would refuse. Changing the list after building the learned-trip options changes what is later sent, so the ids can be empty or repeated. A refused setTrip on the delete options still replaces the trip they held. If the delete options get another trip while a delete is running, the listener is handed the wrong one. Options should keep only what passed their checks, as it was when checked, and a delete should report the trip it was started for.

Three weaknesses here share one root. The options classes check their input at one moment, but the code that relies on the checks reads the data at a later one. In between, the caller can change what the options hold, either through the list it passed in or through setTrip. The checks are sound in themselves; what is missing is any link between what was checked and what is later used.

The learned-trip options show it most plainly. The constructor refuses a null or empty list with TRIPS_EMPTY and a repeated id with TRIP_IDS_DUPLICATE, and then stores the very list object the caller gave it. From then on getIds walks that list afresh on each call, and getRegion looks at its first element. Both answers therefore depend on whatever the caller has done with the list since the constructor looked at it.

Take a list of two trips with ids "t1" and "t2". The options are built and the checks pass. The caller then clears the list, as a screen that reuses its list might well do, and calls updateLearnedTrips. Under the present lines getIds returns an empty list and getRegion returns null, so the request is built from nothing at all. If the caller instead adds the "t1" trip a second time, getIds returns "t1", "t2", "t1", which is exactly the input the constructor exists to refuse.

With the new lines the constructor collects the ids as it checks them, and getIds returns that collected list. In both scenarios the answer stays "t1", "t2", in the order of the original list. The region is likewise taken from the first trip during construction, so clearing or reordering the list afterwards no longer moves or loses it.

The smaller remedy would be to copy the list of trips and leave getIds and getRegion as they are. That guards against a cleared or extended list, but the ids would still be read again from the trip objects later. I do not know from here whether a LearnedTrip can have its id changed, and keeping the id strings makes the question irrelevant. The distinctness that was checked is then the distinctness that is used. It also leaves getIds and getRegion as plain getters.

Checking again inside updateLearnedTrips is the other obvious route, and I reject it. It would turn a harmless reuse of a list into an exception at the call, long after the options were accepted, and it would still leave toString and getRegion reading changed data. Callers give the options a set of trips; the natural meaning is that this set is what gets hidden or shown.

The second weakness is in the delete options. Their setTrip calls the base setTrip first, which stores the trip, and only then looks at the id. When the id is empty the method throws INVALID_TRIP, yet the refused trip is already in place. During construction that does no harm, because the caller never receives the object. On a later setTrip it matters, since the caller still has the options in hand.

Suppose the options hold a trip with id "a" and setTrip is called with a trip whose id is "". The caller catches the exception and carries on. Under the present lines deleteTrip now reads "" as the id, despite the comment there that leans on DeleteTripOptions rejecting an empty id. The id probably forms part of the request address, so this would aim at something other than a single trip. Under the new lines the options still hold the trip "a" after the exception, and deleteTrip reads "a".

To get there I split checking from storing. The base class gains a package-private checkTrip with the null and waypoint rules, and setTrip calls it before assigning the field. DeleteTripOptions overrides checkTrip in place of setTrip, running the base rules first and then the id rule. The order of the checks is therefore as before: null gives NULL_TRIP, more than 7 waypoints gives INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS, and an empty id gives INVALID_TRIP after those.

I considered simply testing the id before calling super.setTrip in the override. That would need its own null handling to keep a null trip reporting NULL_TRIP, and a trip with both an empty id and too many waypoints would start to report a different code. The separate check avoids both. Callers can still call setTrip on the delete options, since they inherit the public method, and because the constructor goes through setTrip the id rule also covers new objects. The override touches only its argument, so being reached from the base constructor is safe.

The third weakness is in deleteTrip itself. It reads the id and version when it is called, but the success branch calls options.getTrip() when the response arrives. If options holding trip "a" are used for a delete and then given trip "b" before the reply, a status id of 0 hands "b" to the listener, although "a" is the one that was deleted. A listener that removes the reported trip from a screen would remove the wrong row. Reading the trip once into a final local fixes this: id, version and result all come from the same object, and the listener receives "a". A status id other than 0 still gives null through onResult.

Some edges deserve care. A null element in the learned-trip list fails on getId in the loop today and still does, so by the time the first trip is read it cannot be null; only its destination needs the null test. A single trip with a null id is still accepted, and two of them still count as duplicates. The kept list of ids is wrapped as unmodifiable, so code in the package that probably only reads it cannot disturb it either. The hidden flag stays changeable through setHidden, because that is a deliberate setter and has no rule to break.

Several comments describe the old behaviour and have to follow. The one in updateLearnedTrips says the ids reflect the list at the call, the one in toString says each getIds call builds a new list, and the one in the delete setter admits the trip is stored before the throw. All three would become false. The printed text of toString is meant to stay as it is; for an unchanged list it shows the same ids in the same order.

Tests should pin down each moment separately. Build learned-trip options, clear the list or add a duplicate, and expect the original ids in order and the original region. Call setTrip on delete options with an empty id, with null and with 8 waypoints, and expect the matching code each time and the earlier trip still held. Finally, start a delete, swap the trip on the options, deliver a response with status id 0, and expect the first trip in onResult. That last test probably needs a stand-in for the request layer so the reply can be delivered by hand.

@@ -128,19 +128,21 @@
                 .getCallbackRequiredException()
                 .as(TripManagerException.class);
 
-        // The trip is not null here, because BaseTripOptions rejects null and DeleteTripOptions
-        // rejects an empty id, so these reads cannot see a missing trip.
-        String id = options.getTrip().getId();
-        long version = options.getTrip().getVersion();
+        // The trip is not null here, because the options only ever store a trip that passed their
+        // checks. It is read once, so the request and the result reported for it concern the same
+        // trip even when the options are given another one before the response arrives.
+        final SavedTrip trip = options.getTrip();
+        String id = trip.getId();
+        long version = trip.getVersion();
         GeoPoint region = options.getRegion();
         return requestFactory.builderFactory.newBuilder(JsonRestEntityBase.class, new Response.Listener<JsonRestEntityBase>() {
                     @Override
                     public void onResponse(JsonRestEntityBase response) {
-                        // A status id of 0 counts as success and hands back the caller's own trip
-                        // from the options; any other status reports null through onResult instead
-                        // of onError.
+                        // A status id of 0 counts as success and hands back the trip this request
+                        // was made for; any other status reports null through onResult instead of
+                        // onError.
                         listener.onResult(response.getStatusId() == 0 ?
-                                options.getTrip() : null);
+                                trip : null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -245,8 +247,8 @@
                 .getCallbackRequiredException()
                 .as(TripManagerException.class);
 
-        // getIds builds a fresh list from the trips the options hold, so the ids reflect that list
-        // as it is at this call.
+        // The ids and region were fixed when the options were built, so they are the ones that
+        // passed the checks, whatever the caller has done with its list since.
         List<String> ids = options.getIds();
         boolean hidden = options.getHidden();
         GeoPoint region = options.getRegion();
@@ -359,10 +361,12 @@
 
     /**
      * Chooses which learned trips to hide or show. The constructor rejects an empty set of trips
-     * or repeated ids, so every request has a non-empty, distinct id list.
+     * or repeated ids and keeps the ids it checked, so every request has a non-empty, distinct id
+     * list even when the caller changes its own list afterwards.
      */
     public static final class UpdateLearnedTripsOptions {
-        private List<LearnedTrip> trips;
+        private final List<String> ids;
+        private final GeoPoint region;
         private boolean hidden;
 
         public UpdateLearnedTripsOptions(List<LearnedTrip> trips, boolean hidden) {
@@ -372,16 +376,23 @@
             // HashSet.add returns false for an id already seen, which triggers TRIP_IDS_DUPLICATE;
             // two trips with null ids also count as a duplicate.
             Set<String> set = new HashSet<String>();
+            // Holds the same ids in the order of the trips.
+            List<String> checkedIds = new LinkedList<String>();
 
             for (LearnedTrip item : trips) {
-                if (!set.add(item.getId())) {
+                String id = item.getId();
+                if (!set.add(id)) {
                     throw new TripManagerException(TripManagerException.TRIP_IDS_DUPLICATE);
                 }
-            }
-
-            // The caller's list is kept as given, so the ids and region are read from it whenever
-            // a request or toString asks.
-            this.trips = trips;
+                checkedIds.add(id);
+            }
+
+            // The caller's list is not kept, so clearing, extending or reordering it later cannot
+            // undo the checks above or move the request to another region.
+            LearnedTrip first = trips.get(0);
+            this.ids = Collections.unmodifiableList(checkedIds);
+            this.region = first.getDestination() == null ?
+                    null : first.getDestination().getGeoPoint();
             setHidden(hidden);
         }
 
@@ -393,32 +404,27 @@
             return hidden;
         }
 
+        /**
+         * The ids that passed the constructor's checks, in the order of the trips; the list is
+         * read-only.
+         */
         final List<String> getIds() {
-            List<String> ids = new LinkedList<String>();
-            for (LearnedTrip trip : trips) {
-                ids.add(trip.getId());
-            }
             return ids;
         }
 
         /**
-         * Only the first trip's destination sets the region; it is null when that trip or its
-         * destination is missing.
+         * Only the first trip's destination sets the region, as it was at construction; it is null
+         * when that trip had no destination.
          */
         final GeoPoint getRegion() {
-            if (trips != null && !trips.isEmpty()
-                    && trips.get(0) != null && trips.get(0).getDestination() != null) {
-                return trips.get(0).getDestination().getGeoPoint();
-            }
-
-            return null;
+            return region;
         }
 
         @Override
         public final String toString() {
             final StringBuilder builder = new StringBuilder();
-            // getIds is called twice here, once to size the array and once to fill it, and each
-            // call builds a new list.
+            // getIds is called twice here, once to size the array and once to fill it; both calls
+            // return the same fixed list, so the sizes always agree.
             final String[] strArray = new String[getIds().size()];
             builder.append(this.getClass().getSimpleName()).append(" = {")
                     .append("hidden: \"")
@@ -457,14 +463,14 @@
         }
 
         /**
-         * Because the base constructor calls setTrip, this override also runs during construction,
-         * so the id rule holds for new DeleteTripOptions as well.
+         * Because the base constructor calls setTrip, which calls this method, the id rule holds
+         * for new DeleteTripOptions as well as for a trip set later.
          */
         @Override
-        public final void setTrip(SavedTrip trip) {
+        final void checkTrip(SavedTrip trip) {
             // The base checks run first, so a null trip throws NULL_TRIP before trip.getId() is
-            // reached; the trip is already stored when the empty-id check throws.
-            super.setTrip(trip);
+            // reached.
+            super.checkTrip(trip);
 
             if (TextUtils.isEmpty(trip.getId()))
                 throw new TripManagerException(TripManagerException.INVALID_TRIP);
@@ -495,14 +501,24 @@
         }
 
         public void setTrip(SavedTrip trip) {
+            // Every check runs before the trip is stored, so a rejected trip leaves the options
+            // holding the one they had.
+            checkTrip(trip);
+            this.trip = trip;
+        }
+
+        /**
+         * Throws a TripManagerException when the trip may not be used with these options. A
+         * subclass with further rules overrides this and calls it first. It also runs during
+         * construction, so it must rely on nothing but its argument.
+         */
+        void checkTrip(SavedTrip trip) {
             if (trip == null)
                 throw new TripManagerException(TripManagerException.NULL_TRIP);
 
             // A null waypoint list passes; 7 waypoints are accepted and 8 throw.
             if (trip.getWaypoints() != null && trip.getWaypoints().size() > 7)
                 throw new TripManagerException(TripManagerException.INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS);
-
-            this.trip = trip;
         }
 
         /**
